A filter response carries nine option lists, and the loading code has to test each one separately for null or empty before fetching it again. The response itself cannot say whether it is complete, which lists are still missing, or combine a partial response with another one that has the gaps filled. Any code that merges two partial responses has to repeat nine near-identical checks and can easily overwrite a list that was already loaded. The response should report its own missing lists and should be able to fill only those gaps from another response, leaving loaded lists untouched.

FilterResponse holds nine raw lists, any of which may be null, and offers nothing beyond getters, the nine-argument copy, copy$default with its nine-bit mask, and the usual value methods. The loading code builds a response with all nine lists null, then checks five of the lists with isNullOrEmpty and, for every gap, replaces that single list with a fresh fetch. That code knows what "missing" means, but the class does not. Neither an empty list nor a null one is treated as missing anywhere in the class. equals compares them as different values, and toString prints them as "[]" and "null".

The gap is that the idea of a missing list belongs to the response. Whether a response is complete, which lists it lacks, and how to take another response's lists only for the gaps are questions about the nine fields. Without support on the class, each caller repeats the same nine tests. Merging two partial responses by hand is also error-prone, because the obvious nine-argument copy call overwrites every list, including ones that are already loaded.

I want three small, related capabilities. First, a bit mask of the missing lists. Second, a completeness check. Third, a way to fill gaps from another response. The mask is the natural core, because the file already has a nine-bit layout shared by copy$default and the mask constructor, with bit 1 for categories through bit 256 for brands. Reporting missing lists in that same layout means a caller can feed the result straight into copy$default, and there is no second numbering scheme to keep in sync. missingMask therefore sets bit 1, 2, 4 and so on up to 256 for each list that is null or empty. isComplete is simply missingMask() == 0.

The definition of missing is null or empty. That matches the isNullOrEmpty test the loading code already applies before refetching, so a response that reports complete is one the loader would not touch. I put the test in one private static isMissing helper so the nine checks cannot drift apart.

For filling, I considered nine explicit ternaries in a new method. However, copy$default already does exactly that selection: for every set bit it keeps this response's value, and otherwise it uses the argument. So withMissingFrom passes the other response's nine lists as arguments and sets every bit except the ones to be filled. The bits to fill are the ones this response is missing and the other response is not missing, missingMask() & ~other.missingMask(). The mask passed is then ~fill & 511. The & 511 keeps the value within the nine documented bits instead of passing a negative int, although copy$default only tests the low nine bits anyway.

Requiring the other side to be non-missing matters for an edge case. If this response has an empty categories list and the other has null, blindly taking the other's value would swap an empty list for null. That changes equals and toString while gaining nothing. With the combined mask, that bit is not set, so the existing empty list stays. When fill is 0, nothing would change, so the method returns this rather than building an equal copy. other must not be null. The method dereferences it at once, and I state that in its comment instead of adding a check.

Example: this response has categories null and brands [a], and the other seven lists null. The other response has categories [x], brands [b], and the rest null. This response's missingMask is 511 − 256 = 255. The other's is 511 − 1 − 256 = 254. fill is 255 & ~254 = 1, so the mask handed to copy$default is 510. The result keeps brands [a] and the null lists, and takes categories [x]. Before this change, the obvious single-call option was copy with the other's lists, which would also have replaced brands [a] with [b]. A second example: a response with all nine lists null gives missingMask 511 and isComplete false. A response where every list has at least one element gives 0 and true.

The existing behaviour stays as it is. The constructors, copy, copy$default, equals, hashCode and toString keep their code. No field changes and no getter is renamed. The loading code's own with extension and its per-list isNullOrEmpty checks still compile and behave the same. From Kotlin, isComplete() probably appears as an isComplete property, which is harmless. The header comment describes the mask layout, so I extend it to say that missingMask reports in the same layout and that withMissingFrom only fills gaps.

A test should pin down several cases. missingMask must return exactly the documented bit for each individual missing list, including an empty list, and must return 511 when all lists are null. isComplete must flip when any single list becomes empty. withMissingFrom must leave loaded lists untouched, must keep an empty list when the other response's list is null, and must return the same instance when there is nothing to fill. A test should also check that a response filled completely from a complete response equals that response.

@@ -4,7 +4,9 @@
  * are only read through the getters. Changes are made by building a new instance with copy. Both
  * copy$default and the constructor that takes a mask read the same nine-bit mask: bit 1 stands for
  * categories and bit 256 for brands. A set bit takes that argument from the current instance in
- * copy$default, and sets it to null in the constructor.
+ * copy$default, and sets it to null in the constructor. missingMask reports the lists that are null
+ * or empty in the same layout, isComplete tells whether none are, and withMissingFrom fills only
+ * those gaps from another response while keeping every list this one already has.
  */
 package app.filter;
 
@@ -28,6 +30,14 @@
     private final List bottleSizes;
     private final List closures;
     private final List brands;
+
+    /**
+     * A list counts as missing when it is null or empty, the same test the loading code applies
+     * before fetching a list again.
+     */
+    private static boolean isMissing(List list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Stores each list reference exactly as given, with no null check and no copy. A later change
@@ -78,6 +88,22 @@
                 regions, appellations, bottleSizes, closures, brands);
     }
 
+    /**
+     * Returns a response that keeps every list this one already has and fills each missing list
+     * from other, but only where other's list is not missing itself. When nothing would be
+     * filled, this instance itself is returned. other must not be null.
+     */
+    public final FilterResponse withMissingFrom(FilterResponse other) {
+        // Bits this response is missing and other can supply, in the copy$default bit layout.
+        int fill = missingMask() & ~other.missingMask();
+        if (fill == 0) return this;
+        // copy$default keeps this response's value for every set bit, so set all nine bits except
+        // the ones being filled and pass other's lists as the arguments.
+        return copy$default(this, other.categories, other.subcategories, other.materials,
+                other.countries, other.regions, other.appellations, other.bottleSizes,
+                other.closures, other.brands, ~fill & 511, null);
+    }
+
     public final List getAppellations() {
         return appellations;
     }
@@ -124,6 +150,13 @@
     }
 
     /**
+     * True when every one of the nine lists is non-null and non-empty.
+     */
+    public final boolean isComplete() {
+        return missingMask() == 0;
+    }
+
+    /**
      * Hashes the fields in field order, multiplying the running total by 31 after each one and
      * letting int overflow wrap. A null field adds 0. With every field null the result is 0. With
      * only brands set, the result is brands.hashCode(), because brands is added last and is not
@@ -151,6 +184,25 @@
 
     public final List getSubcategories() {
         return subcategories;
+    }
+
+    /**
+     * Returns the lists that are null or empty as a bit mask in the layout that copy$default and
+     * the mask constructor read: bit 1 for categories through bit 256 for brands. A complete
+     * response gives 0, and one with all nine lists missing gives 511.
+     */
+    public final int missingMask() {
+        int mask = 0;
+        if (isMissing(categories)) mask |= 1;
+        if (isMissing(subcategories)) mask |= 2;
+        if (isMissing(materials)) mask |= 4;
+        if (isMissing(countries)) mask |= 8;
+        if (isMissing(regions)) mask |= 16;
+        if (isMissing(appellations)) mask |= 32;
+        if (isMissing(bottleSizes)) mask |= 64;
+        if (isMissing(closures)) mask |= 128;
+        if (isMissing(brands)) mask |= 256;
+        return mask;
     }
 
     /**
